Taking pizza with a full inventory loses food. When the whole pizza, or a single slice, does not fit into the player's inventory, the leftover simply vanishes. Whatever does not fit should instead drop on the ground at the pizza's position.

Both ways of taking pizza hand the stack to `player.m_150109_().m_150079_(...)` and ignore what comes back. In the sneak path every stack from `viderDans` goes through that call, and then the block is removed with `m_7471_`. In the gesture callback the stack from `pizza.prendrePart()` goes through the same call. In both cases the pizza's own count has already dropped. The inventory call probably shrinks the stack by what it accepted and leaves the rest in it. That remainder is never looked at, so it is gone.

I want one rule for both paths: offer the stack to the inventory, and if anything is left, drop it at the pizza's position with `m_49840_`. The block already uses that call to spill its contents when it is replaced. I put this in a small private static helper so the sneak path and the static `prendre` share it. I check `pile.m_41619_()` after the insert rather than trusting the boolean result, because that result probably only says whether part of the stack went in. Reading the stack itself covers both the partly-fitting case and the nothing-fits case. I prefer dropping at `pos` over dropping at the player's feet. It is where the food came from, and it matches the existing drop in `m_6810_`.

For the sneak path the order still matters. `viderDans` empties the block entity first, so the later drop in `m_6810_` finds nothing to drop twice. I update the comment there to mention the ground. The callback runs on the server, since `prendre` is only reached with a `ServerPlayer`. `m_49840_` ignores client levels anyway.

Example: a player with no free slot takes a slice. Today `prendrePart` lowers the slice count, the slice stack is refused, and it disappears. With the change the same slice pops out on top of the pizza. If it was the last slice, the block is still removed afterwards. A test should fill an inventory, take one slice and then the whole pizza, and check that the dropped item entities carry exactly the stacks the inventory refused. It should also check that nothing drops when there is room.

@@ -90,9 +90,9 @@
 
         // Pizza entière sous la main : tout récupérer d'un coup.
         if (player.m_6144_() && pizza.parts() == PizzaPoseeBlockEntity.PARTS) {
-            pizza.viderDans(pile -> player.m_150109_().m_150079_(pile));
-            // The contents go into the inventory before the block is removed, so the drop in
-            // `m_6810_` runs only after the pizza has been emptied.
+            pizza.viderDans(pile -> donner(level, pos, player, pile));
+            // The contents go into the inventory (what does not fit falls beside the pizza) before
+            // the block is removed, so the drop in `m_6810_` runs only after the pizza has been emptied.
             level.m_7471_(pos, false);
             return InteractionResult.CONSUME;
         }
@@ -106,6 +106,14 @@
     private static final net.minecraft.resources.ResourceLocation PRENDRE =
         new net.minecraft.resources.ResourceLocation("morefood_pizza", "gestes/prendre_part");
 
+    /** Met la pile dans l'inventaire ; ce qui n'y tient pas tombe sur la pizza. */
+    private static void donner(Level level, BlockPos pos, Player player, ItemStack pile) {
+        player.m_150109_().m_150079_(pile);
+        // The inventory keeps what it accepted; any remainder is dropped at the pizza's position
+        // instead of being lost.
+        if (!pile.m_41619_()) m_49840_(level, pos, pile);
+    }
+
     public static void prendre(Level level, BlockPos pos, PizzaPoseeBlockEntity pizza, net.minecraft.server.level.ServerPlayer mangeur) {
         // The stack shown during the gesture is a slice built from the pizza's composition; it
         // stays a display item, while the slice actually given comes from `prendrePart`.
@@ -115,7 +123,7 @@
             // at the position, or if no slices remain, for example because another player took the
             // last one.
             if (!(level.m_7702_(pos) == pizza) || pizza.parts() <= 0) return;
-            mangeur.m_150109_().m_150079_(pizza.prendrePart());
+            donner(level, pos, mangeur, pizza.prendrePart());
             level.m_5594_(null, pos, SoundEvents.f_11964_, SoundSource.BLOCKS, 0.5F, 1.3F);
             // Taking the last slice removes the block.
             if (pizza.parts() <= 0) level.m_7471_(pos, false);
